The binding code in OpenVipCardAdapter repeats itself. The recharge offer text is assembled twice, once with the bonus and once without, and both copies share the same "充" prefix. The background choice is an if/else chain that writes to the same view in every branch. This makes the offer format and the type-to-background mapping harder to change. Each rule should be written once, and every row should render exactly as it does now.

Today `convert` does three jobs inline once it finds a child bean. It builds the offer text, fills in the price and card name, and picks a background. The offer text comes from an if/else where both branches call `holder.setText(R.id.tv_yue_num, ...)`. Both begin with `"充" + item.getChildBean().getRecharge_money()`, and only the positive-bonus branch adds `" 赠" + getReceive_money()`. The background is an if/else-if/else on `getCard_type()`. Each branch calls `holder.setBackgroundResource(R.id.rv_item, ...)` and only the mipmap differs. Changing the prefix means touching two string expressions that must stay in step. Adding a card type means adding another full `setBackgroundResource` call.

I want each rule to live in one small private method, so that `convert` reads as plain binding. `buildRechargeText(item)` starts from the common "充" + recharge part and appends " 赠" + receive only when `getReceive_money() > 0`. `getCardBackground(cardType)` maps the type string to a mipmap. `convert` then makes one `setText` call and one `setBackgroundResource` call.

I could pass the recharge and receive amounts into the helper instead of the item. I don't know their exact numeric types, though. A parameter declared as double would turn an integer 500 into "500.0" and change the visible text. Passing the `ListBean` and calling the getters inside keeps string concatenation on the original types, so the output stays the same. For the background I use a switch on the string rather than a map or a reordered equals chain. It keeps the three outcomes side by side, with the default branch covering every other type as the final else did.

Behaviour has to stay identical, including the edge cases. A switch on a null `String` throws a NullPointerException. The current `getCard_type().equals("gold")` also throws on null, so a null card type still fails the same way, and the comment moves to the helper and keeps saying so. The bonus check stays a strict `> 0`, so a zero or negative receive amount still shows only the recharge part. Nothing changes for a missing child bean: the `getChildBean() != null` guard and its comment about recycled rows stay where they are. The helpers are private, and the constructor signature is untouched. `UserOpenCardListActivity` builds the adapter with `new OpenVipCardAdapter(data)`, and that keeps compiling.

Here are two examples. A child bean with recharge 500 and receive 50 currently goes down the first branch and sets "充500 赠50". With the helper, the text starts as "充500" and " 赠50" is appended, which gives the same "充500 赠50". With receive 0, both the old else branch and the new helper produce "充500". For backgrounds, "gold" still yields `bg_card_1`, "silver" yields `bg_card_2`, and a type such as "diamond" falls to `bg_card_3` in both versions.

A test should check the offer string for a positive, a zero and a negative bonus. It should confirm the background for "gold", "silver" and an unknown type, and that a null card type still throws. Those cases cover every branch before and after, so they show the refactor is pure restructuring.

@@ -21,6 +21,33 @@
         super(R.layout.item_user_opencard, list);
     }
 
+    /**
+     * Builds the recharge offer text. The bonus is shown only when the received amount is
+     * positive; e.g. recharge 500 with receive 50 gives 充500 赠50, and with receive 0 gives 充500.
+     */
+    private String buildRechargeText(OpenCardBean.ListBean item) {
+        String text = "充" + item.getChildBean().getRecharge_money();
+        if (item.getChildBean().getReceive_money() > 0) {
+            text += " 赠" + item.getChildBean().getReceive_money();
+        }
+        return text;
+    }
+
+    /**
+     * Picks the card background: gold and silver get their own backgrounds and any other type
+     * gets the third. A null card type throws.
+     */
+    private int getCardBackground(String cardType) {
+        switch (cardType) {
+            case "gold":
+                return R.mipmap.bg_card_1;
+            case "silver":
+                return R.mipmap.bg_card_2;
+            default:
+                return R.mipmap.bg_card_3;
+        }
+    }
+
     @Override
 
     protected void convert(BaseViewHolder holder, OpenCardBean.ListBean item) {
@@ -32,24 +59,10 @@
         // Without a child bean, the offer, price, type text and background are left unset, so a
         // recycled row keeps its previous item's values.
         if (item.getChildBean() != null) {
-            // The bonus is shown only when the received amount is positive; e.g. recharge 500 with
-            // receive 50 gives 充500 赠50, and with receive 0 gives 充500.
-            if (item.getChildBean().getReceive_money() > 0) {
-                holder.setText(R.id.tv_yue_num, "充" + item.getChildBean().getRecharge_money() + " 赠" + item.getChildBean().getReceive_money());
-            } else {
-                holder.setText(R.id.tv_yue_num, "充" + item.getChildBean().getRecharge_money());
-            }
+            holder.setText(R.id.tv_yue_num, buildRechargeText(item));
             holder.setText(R.id.tv_vip_empty, "¥" + item.getChildBean().getDiscount() + "/场起");
             holder.setText(R.id.tv_type, item.getChildBean().getCard_name());
-            // gold and silver get their own backgrounds and any other type gets the third; a null
-            // card type throws here.
-            if (item.getChildBean().getCard_type().equals("gold")) {
-                holder.setBackgroundResource(R.id.rv_item, R.mipmap.bg_card_1);
-            } else if (item.getChildBean().getCard_type().equals("silver")) {
-                holder.setBackgroundResource(R.id.rv_item, R.mipmap.bg_card_2);
-            } else {
-                holder.setBackgroundResource(R.id.rv_item, R.mipmap.bg_card_3);
-            }
+            holder.setBackgroundResource(R.id.rv_item, getCardBackground(item.getChildBean().getCard_type()));
         }
 
     }
